When cells share a square they fan out from a point 0.1 cellSize left of it. Two cells sit lopsided, and bigger stacks drift to the right. The fan should be centred on the square, and the screen should be able to tune the gap between stacked cells.

In arrangeStack, when more than one active cell sits on a square, every cell gets alpha 0.8. Each one is placed at boardOffsetX - 0.1 cellSize + col * cellSize + i * 0.1 cellSize, where i is its list position. The start point is fixed and only the count grows. So the fan is balanced only for exactly three cells, which land at -0.1, 0 and +0.1 cellSize. Two cells land at -0.1 and 0, so the pair leans left of the square. Five cells run from -0.1 to +0.3, and the whole stack leans right into the neighbouring square. The 0.1 step is also fixed inline, so a smaller board cannot tighten the fan.

I keep the per-position step but make the fan symmetric. The step is the product of cellSize and a public stackSpacing field, defaulting to 0.1f. The first offset is minus half the total spread, that is -spacing * (n - 1) / 2. With the default, three cells still land at -0.1, 0 and +0.1, so the common case looks the same. Two cells land at -0.05 and +0.05. Four land at -0.15, -0.05, +0.05 and +0.15. I considered capping the spread for large stacks instead. Centring already halves the overflow on either side, and a tunable spacing lets the screen shrink it further. A cap would add another rule on top of a layout that is still lopsided.

The lone-cell branch places the cell exactly on the square and does not read the spacing, so it is untouched. The loop still runs from the last list entry down to the first and re-adds each image to boardGroup. When toAdd is true, the moved cell is at index 0, so it stays leftmost and is drawn on top, as before. The vertical position is unchanged. A spacing of 0 collapses the stack onto the square, and a negative value mirrors it. Both are harmless.

The field is new, so no caller has to change. The comment above the loop gives the old offsets and has to be rewritten. A test should check the x offsets relative to the square for stacks of two, three and four cells with the default spacing: -0.05/+0.05, then -0.1/0/+0.1, then ±0.05/±0.15 of cellSize.

@@ -130,6 +130,11 @@
 	 * Scratch list shared by every arrangeStack call and cleared at the start of each one.
 	 */
 	private ArrayList stackedCells = new ArrayList();
+	/**
+	 * Gap between neighbouring cells that share a square, as a fraction of cellSize. The fan is
+	 * centred on the square, so a lone cell is not affected.
+	 */
+	public float stackSpacing = 0.1f;
 
 	public final void advance(final Cell cell, final ArrayList path,
 			final int stepsLeft) {
@@ -203,9 +208,12 @@
 					- LudoScreen.cellSize - (LudoScreen.cellSize * cell.row));
 			
 		} else if (stackedCells.size() > 1) {
-			// When two or more share the square, each drops to 0.8 opacity and shifts right by 0.1
-			// cellSize per list position, starting 0.1 cellSize to the left. For example, three
-			// cells land at -0.1, 0 and +0.1 cellSize.
+			// When two or more share the square, each drops to 0.8 opacity and shifts right by
+			// stackSpacing cellSize per list position, with the whole fan centred on the square.
+			// For example, with the default 0.1, two cells land at -0.05 and +0.05 cellSize and
+			// three at -0.1, 0 and +0.1 cellSize.
+			float spacing = LudoScreen.cellSize * stackSpacing;
+			float firstOffset = -spacing * (stackedCells.size() - 1) / 2f;
 			for (byte i = (byte) (stackedCells.size() - 1); i >= 0; i--) {
 				Cell cell = (Cell) stackedCells.get(i);
 				//minimize
@@ -215,9 +223,9 @@
 				cell.image.a();
 				LudoScreen.instance.boardGroup.b(cell.image);
 				cell.image.a(
-						LudoScreen.boardOffsetX - (LudoScreen.cellSize * 0.1f)
+						LudoScreen.boardOffsetX + firstOffset
 								+ (LudoScreen.cellSize * cell.col)
-								+ (i * (LudoScreen.cellSize * 0.1f)),
+								+ (i * spacing),
 						LudoScreen.boardTopY - LudoScreen.cellSize
 								- (LudoScreen.cellSize * cell.row));
 
